Building the stamp sheet is harder to follow than it should be. The method that creates the dialog also reads the saved stamp files and fetches the built-in drawables, and it sorts the file list twice, discarding the first result. The adapter repeats the same inflate call for both tile types and spells out its Glide request with full package names and a cast. Please tidy this so that each job stands on its own and nothing is done twice. The stamps, their order, the tiles and the failures on a missing folder must stay exactly as they are.

The method that builds the dialog does two different kinds of work. It wires up views and the BottomSheetBehavior, and then it turns into a loader: it resolves the signature folder, lists and sorts the files, decodes them, walks a list of drawable ids, and joins the two results for StampAdapter. A reader who only wants to know what the sheet shows has to go through all of the loading details first.

The clearest waste is the bare `files.sorted()` call. In Kotlin, `sorted()` on an array returns a new list and leaves the array alone, so this statement sorts the files and throws the result away. The loop a few lines later calls `files.sorted()` again, and that second call is the one that decides the order. The first call also misleads, because it looks as if it sorts in place.

I want the dialog method to end with a short statement of the content: the saved stamps, then the built-in stamps, then the adapter. Each source gets its own private function, `loadSavedStamps` and `loadBuiltInStamps`. The comment about the built-ins going last belongs where the two lists are joined, because that is where the order is decided. The comments about the `!!` operators and the path ordering belong with the file loading.

One combined loader would also shorten the dialog method, but it would keep the two unrelated sources together. They differ in where they read from and in how they can fail: an absent or unlistable directory for the saved files, and a drawable of the wrong type for the built-ins. With two functions, each comment about a failure sits beside the code that can cause it. I also don't want to move loading to a background thread here, since that would change when the adapter receives its content.

Take a folder holding `b.png` and `a.png`. Today the first sort has no effect, the second gives `a.png`, `b.png`, and the built-in bitmaps follow, from `new_stamp7` to `ic_surface_logo`. After the change there is one sort and the resulting list is identical. With `img2.png` and `img10.png`, `img10.png` still comes first, because files are still compared by path string. A numeric order might be nicer for users, but that is a visible change and not part of this work.

The empty folder matters too. `listFiles()` then returns an empty array, the saved list is empty, and the sheet receives only the built-ins, both before and after. If `getExternalFilesDir` returns null, or the folder can't be listed, the `!!` operators still throw at the same stage, after `behavior` is assigned and before the adapter is set. I keep both operators rather than falling back to an empty list, because silently hiding the storage failure would be a different decision.

I keep the explicit loop for decoding the saved files. `decodeFile` can return null for a file that isn't an image, and Kotlin treats its result as a platform type. Putting that result through a `map` could change where such a null is noticed. The loop still makes the same `add` call on an `ArrayList<Bitmap>`, so it leaves that case alone. Returning an `ArrayList` also lets the caller append the built-ins without a copy, and the adapter receives the same collection type as now.

For the built-ins, a `map` over the id array is enough. The present code casts to a nullable `BitmapDrawable?` and then asserts non-null on the next line, whereas a direct cast to `BitmapDrawable` covers both steps. A null drawable still raises a NullPointerException, though with a different message, and a drawable of another type still fails the cast with a ClassCastException. Using `requireContext()` removes the local `context` variable, which shadowed the fragment's property and needed its own `!!`. The saved-stamp loading has already called `requireContext()` by then, so a detached fragment fails there first, as it does today.

In the adapter, the Glide code is longer than what it does. It writes `com.bumptech.glide` in full several times, asks for `Drawable` through the escaped `as` function, and casts the result to the type it already has. An import, `asDrawable()` and type inference express the same request. Both requests use the same context, so one `RequestManager` can serve them. The multiplier stays at 0.2 and the request stays inside the `context != null` check. The thumbnail request has no `load` call of its own, so it may contribute little; I leave that as it is, because giving it a model would alter what is loaded.

`onCreateViewHolder` has two branches that both call `LayoutInflater.from(context)` and inflate with `parent` and `false`. Only the layout id and the holder class differ. For `addViewType` the new code picks `default_stamp_grid_item` and wraps the view in `AddViewHolder`; for any other value it picks `ma_rectangular_icon_button` and `StampViewHolder`. Those are the same pairs as today, and inflation now happens in one place. I keep the fragment's `context` as its source, since switching to `parent.context` could change the theme applied to a tile.

Other classes in the app cast to `StampPickerSheet` and `StampPickerSheet.StampAdapter`, and one constructs the sheet with no arguments. Both class names and the way the adapter is constructed therefore stay as they are, and the two new functions are private. On the import side, `Glide` has to come in and `Drawable` can go, because the explicit request type was what needed it. `BitmapDrawable` is still needed for the built-in stamps.

A test should pin the content handed to the adapter: with `b.png` and `a.png` saved, the first two bitmaps come from `a.png` and `b.png`, and the last is the bitmap of `ic_surface_logo`. An empty folder should give only the built-ins, and a directory that can't be listed should still throw. For the tiles, `onCreateViewHolder` should return an `AddViewHolder` for `addViewType` and a `StampViewHolder` for `stampViewType`. These checks need an Android environment, such as an instrumented test, because decoding and inflation depend on the platform.

@@ -19,7 +19,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +32,7 @@
 import app.conversion.ClickDispatcher
 import app.dialogs.SelectionClickListener
 import app.signature.SignatureSelectionListener
+import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -80,20 +80,33 @@
         val parent = view.parent as View
         behavior = BottomSheetBehavior.from(parent)
 
-        val signatureFolderPath = AppState.signatureFolder
+        // The built-ins go after the saved files, so the list is never empty and its last entry is
+        // always a built-in.
+        val bitmaps = loadSavedStamps()
+        bitmaps.addAll(loadBuiltInStamps())
+        recyclerView.adapter = StampAdapter(bitmaps, onSignatureSelection)
+
+        return dialog
+    }
+
+    /**
+     * Decodes the files saved in the app's signature folder. They are ordered by comparing their
+     * path strings, so for example a.png comes before b.png, and img10.png comes before img2.png.
+     */
+    private fun loadSavedStamps(): ArrayList<Bitmap> {
         // Both !! throw if external storage gives no directory or the folder can't be listed. In
         // that case the dialog isn't built.
-        val outputFile = requireContext().getExternalFilesDir(signatureFolderPath)
+        val outputFile = requireContext().getExternalFilesDir(AppState.signatureFolder)
         val files = outputFile!!.listFiles()!!
-        files.sorted()
         val bitmaps = ArrayList<Bitmap>()
-        // Files are ordered by comparing their path strings, so for example a.png comes before
-        // b.png, and img10.png comes before img2.png.
         for (f in files.sorted()) {
             bitmaps.add(BitmapFactory.decodeFile(f.path))
         }
-
-        val context = getContext()
+        return bitmaps
+    }
+
+    /** Returns the bitmaps of the built-in drawables, in the order they are listed here. */
+    private fun loadBuiltInStamps(): List<Bitmap> {
         val predefinedSignatureList = intArrayOf(
             R.drawable.new_stamp7,
             R.drawable.new_stamp12,
@@ -108,18 +121,9 @@
             R.drawable.ic_surface_logo
         )
         // Each resource must be a BitmapDrawable, because any other drawable type fails the cast.
-        val fetched = ArrayList<Bitmap>()
-        for (integer in predefinedSignatureList) {
-            val drawable = context!!.getDrawable(integer) as BitmapDrawable?
-            fetched.add(drawable!!.bitmap)
-        }
-
-        // The built-ins go after the saved files, so the list is never empty and its last entry is
-        // always a built-in.
-        bitmaps.addAll(fetched)
-        recyclerView.adapter = StampAdapter(bitmaps, onSignatureSelection)
-
-        return dialog
+        return predefinedSignatureList.map { id ->
+            (requireContext().getDrawable(id) as BitmapDrawable).bitmap
+        }
     }
 
     override fun onCreateView(
@@ -174,12 +178,9 @@
                 if (context != null) {
                     // A thumbnail request at 0.2 of the target size is shown first while the full
                     // bitmap loads.
-                    val thumbnailRequest: com.bumptech.glide.RequestBuilder<Drawable> =
-                        com.bumptech.glide.Glide.with(context)
-                            .`as`(Drawable::class.java).sizeMultiplier(0.2f) as com.bumptech.glide.RequestBuilder<Drawable>
-                    com.bumptech.glide.Glide.with(context)
-                        .load(bitmap)
-                        .thumbnail(thumbnailRequest).into(thumbnail)
+                    val glide = Glide.with(context)
+                    val thumbnailRequest = glide.asDrawable().sizeMultiplier(0.2f)
+                    glide.load(bitmap).thumbnail(thumbnailRequest).into(thumbnail)
                 }
                 // The bitmap is kept as the view's tag and is also given to the click listener,
                 // together with the adapter and the sheet.
@@ -189,15 +190,11 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            if (viewType == addViewType) {
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.default_stamp_grid_item, parent, false)
-                return AddViewHolder(view)
-            } else {
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.ma_rectangular_icon_button, parent, false)
-                return StampViewHolder(view)
-            }
+            val isAddTile = viewType == addViewType
+            val layout =
+                if (isAddTile) R.layout.default_stamp_grid_item else R.layout.ma_rectangular_icon_button
+            val view = LayoutInflater.from(context).inflate(layout, parent, false)
+            return if (isAddTile) AddViewHolder(view) else StampViewHolder(view)
         }
 
         inner class StampViewHolder(v: View) : RecyclerView.ViewHolder(v) {
